The permission test does everything in one long method: it grants a permission, runs a mixed request, then clears the shared results and runs an interrupted request on the same activity. When one step fails, the later steps never run, and it is hard to tell which behaviour broke. Several outcomes are not checked at all: every callback already granted, a system answer that denies everything, and one that grants everything. The suite should check each of these on its own fresh activity, so that a failure points at one behaviour.

The single test method builds a HostActivity, takes its ShadowActivity, grants CAMERA through the application shadow, and asks for three callbacks at once. It checks that camera answers at once, that the merged request keeps order, and that the mixed answer gives "[camera=true, location=false, phone=true]". Then, on the same activity, it calls results.clear(), asks again for phone, and feeds back an empty answer, expecting "[phone=false]". These are two separate behaviours packed into one method, and the second depends on the first leaving the activity and the list in a usable state.

That sharing is the weakness. If the mixed-answer assertion fails, JUnit stops the method there, so the interrupted-request case never runs and we learn nothing about it. The results.clear() call is also needed only because the two steps share one list. JUnit already builds a fresh test instance for each test method, so separate methods get a fresh results list and need no clearing.

Coverage also has gaps. The class comment says that a callback whose permissions are all granted is answered at once and that only the rest are merged into one system request. Nothing checks the case where no callbacks are left over. In that case the activity probably makes no system request at all, and the shadow's last-requested record stays null. The test should pin that down. The rule that each callback learns whether all of its own permissions were granted is checked only with one mixed answer. It is never checked with all denied, all granted, or a mix where location is fully granted and phone is denied.

My plan has four parts. First, a launch helper that takes the permissions to grant beforehand, builds the activity with setup() as today, and grants them through the application shadow. Second, the interrupted case moves into its own method. Third, a method for the case where everything is granted beforehand. Fourth, a small helper that requests location and phone on a fresh activity with nothing granted and feeds back a given grant array, used by three short answer-shape tests. The original method keeps its name and every assertion it had about the mixed request.

I considered keeping one method and only adding more steps to it, since the existing code already reuses the activity. But that would make the coupling worse: every new step would rely on the ones before it, and the results list would need clearing again and again. I also considered a parameterised runner for the answer shapes. That would mean changing away from RobolectricTestRunner or nesting runners, which is far heavier than one private helper taking varargs of grant results.

Some edge cases need thought. The launch helper is called with no arguments for the not-granted cases. grantPermissions takes varargs, so an empty array is passed, which should grant nothing, and READ_PHONE_STATE stays ungranted as in today's second step. In the interrupted test I add an assertion that results is "[]" before the answer arrives. This mirrors the existing check that only camera had answered before the system result. The answer helper makes the same check for location and phone, which pins down that callbacks without a grant never answer early, whatever the later answer is.

For the all-granted case I grant CAMERA and READ_PHONE_STATE and pass camera then phone. I expect "[camera=true, phone=true]", in the order the callbacks were passed, since the results list records answer order. I also assert with assertNull that getLastRequestedPermission() is null. That needs a new static import next to the existing assertArrayEquals and assertEquals imports.

Here are worked values for the answer-shape tests. The merged request is FINE, COARSE, READ_PHONE_STATE, as the original method already asserts. With DENIED, DENIED, DENIED, location has a denial and phone has a denial, so the list reads "[location=false, phone=false]". With GRANTED on all three, it reads "[location=true, phone=true]". With GRANTED, GRANTED, DENIED, location has both of its permissions and phone is refused, so it reads "[location=true, phone=false]". This is the mirror of the existing mixed case, where the first callback loses and the second wins. Together the two mixed cases show that each callback is judged only on its own slice of the merged answer, not on the answer as a whole.

The interrupted case itself works as before: request phone, take the shadow's last request, and answer with its request code but with empty permission and result arrays. It still expects "[phone=false]". It just starts from its own activity instead of one left over from an earlier request.

Some comments need updating. The class header should say that each case runs on a fresh activity. The javadoc on results should say that the list starts empty in each case, because JUnit builds a new instance per method, which is why results.clear() disappears. The comment "Only CAMERA is granted beforehand" stays true, now sitting above the launch call. No production code changes, and no existing assertion is dropped or loosened. The interrupted-request assertions move to another method, and all of them are kept.

@@ -2,7 +2,8 @@
  * Tests PermissionActivity.requestPermissions with several PermissionCallback objects in one call.
  * A callback whose permissions are all granted already is answered at once; the rest are merged
  * into one system request, and each later learns whether all of its own permissions were granted.
- * HostActivity only gives the layout hook an empty body so the activity can be built.
+ * HostActivity only gives the layout hook an empty body so the activity can be built. Each case
+ * starts its own activity, so the outcome of one request cannot leak into the next.
  */
 package us.renbenix.april.appbase.permission;
 
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,7 +36,7 @@
 
     /**
      * Each callback appends "name=granted", so the list's toString shows both answer order and
-     * outcome.
+     * outcome. JUnit builds a fresh instance per test, so the list starts empty in each case.
      */
     private final List<String> results = new ArrayList<>();
 
@@ -61,12 +63,20 @@
         };
     }
 
+    /**
+     * Builds and sets up a HostActivity with the given permissions already granted.
+     */
+    private HostActivity launch(String... granted) {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(granted);
+        return activity;
+    }
+
     @Test
     public void grantedAnswersAtOnceAndOthersAreAskedInTurn() {
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        // Only CAMERA is granted beforehand; the location and phone permissions are not.
+        HostActivity activity = launch(Manifest.permission.CAMERA);
         ShadowActivity shadow = shadowOf(activity);
-        // Only CAMERA is granted beforehand; the location and phone permissions are not.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 
         activity.requestPermissions(callback("camera", Manifest.permission.CAMERA),
                 callback("location", Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
@@ -84,13 +94,63 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{
                 PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         assertEquals("[camera=true, location=false, phone=true]", results.toString());
+    }
 
+    @Test
+    public void interruptedRequestGrantsNothing() {
         // A request interrupted by the system (empty answer) grants nothing.
-        results.clear();
+        HostActivity activity = launch();
         activity.requestPermissions(callback("phone", Manifest.permission.READ_PHONE_STATE));
-        request = shadow.getLastRequestedPermission();
+        assertEquals("[]", results.toString());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // The same request code ties the empty answer to the pending phone callback.
         activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
         assertEquals("[phone=false]", results.toString());
     }
+
+    @Test
+    public void allGrantedBeforehandAsksTheSystemNothing() {
+        HostActivity activity = launch(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
+        activity.requestPermissions(callback("camera", Manifest.permission.CAMERA),
+                callback("phone", Manifest.permission.READ_PHONE_STATE));
+        // Both answer at once, in the order they were passed, and no system request is made.
+        assertEquals("[camera=true, phone=true]", results.toString());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    /**
+     * Asks for location (FINE, COARSE) and phone with nothing granted beforehand, then answers the
+     * merged request with grantResults in that permission order.
+     */
+    private void answerLocationAndPhone(int... grantResults) {
+        HostActivity activity = launch();
+        activity.requestPermissions(callback("location", Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+                callback("phone", Manifest.permission.READ_PHONE_STATE));
+        // Nobody answers before the system does.
+        assertEquals("[]", results.toString());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults);
+    }
+
+    @Test
+    public void everyDenialAnswersFalse() {
+        answerLocationAndPhone(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED);
+        assertEquals("[location=false, phone=false]", results.toString());
+    }
+
+    @Test
+    public void everyGrantAnswersTrue() {
+        answerLocationAndPhone(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED);
+        assertEquals("[location=true, phone=true]", results.toString());
+    }
+
+    @Test
+    public void eachCallbackIsJudgedOnItsOwnPermissions() {
+        // Location gets both of its permissions; only phone is refused.
+        answerLocationAndPhone(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED);
+        assertEquals("[location=true, phone=false]", results.toString());
+    }
 }
